The config loader test covers only one path: a full JSON reply followed by a non-JSON reply, checking that the failure keeps the earlier values. Two other behaviours are untested. Nothing checks that a second successful reply overwrites the values from the first, and nothing checks a non-JSON reply on a config that has never loaded. The test also never confirms that each load actually reached the local server. Hand-writing each JSON reply as an escaped string makes new cases tedious to add. Cover these cases so regressions in how configs are refreshed get caught.

The test starts an HttpServer on loopback that answers every path with the current `body`, and points the app at it through `StartApp.proxyTo`. The `load` helper clears `results`, calls `ConfigInfo.loadConfigInfo` with a handler that records "ok" or "fail " plus the code, and waits until the list is non-empty. The single test method loads a full JSON object, checks six getters, then loads "not json" and checks for "[fail -1]" and that `getFoundIndex()` and `getDownloadAddress()` kept their values.

That covers keeping values after a failed load. It does not cover replacing values after a successful one. If the loader filled a field only when it was still unset, or skipped a field that already had a value, the current test would pass, because it only ever loads one valid reply. Refreshing the config is the main reason to call the loader a second time, so this is the gap that matters most.

A second, smaller gap: nothing shows that a load went to the test server at all. The handler answers but records nothing. The values in the first load do happen to match what the server returned, but `load` itself does not check it. A future case whose expected values match a default or a leftover could pass without any request being made. I want every load to fail loudly if the server did not see a new request.

Third, the request body is one long hand-escaped string literal. A second full reply with different values would double that noise. A small builder that takes key/value pairs and writes numbers bare and everything else quoted keeps the new cases readable. None of the keys or values in use contain quotes or backslashes, so the helper does no escaping, and its comment says so rather than pretending to be general. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException instead of failing later with an index error.

To count requests I add an AtomicInteger field, bumped at the top of the handler. The handler runs on the server's thread and the test reads the count on the test thread. An atomic makes that read safe without pulling `body`'s volatile reasoning into a second field. The count goes up before `sendResponseHeaders`, so by the time the client has the reply and the callback fires, the increment has already happened. In `load` I read the count before clearing the results and, after the wait, assert it has grown. I check "greater than before" rather than "exactly one more" because the test should not pin down whether the loader retries or makes more than one call. Only that it reached this server matters here.

I considered making the server's status code configurable and testing an HTTP error reply. The test has no basis for which error code the loader reports in that case. The only code the file establishes is -1 for a body that is not JSON, so I leave status codes alone rather than guess an expectation.

The new replacement test loads one full reply built with the helper, with found index 7 and the same addresses the existing test uses. It then loads a second full reply with found index 3 and different paths under the same placeholder host, and checks that every getter the file already uses returns the second set. That includes `getDownloadAddress()`, which the existing test reads only after a failure. I leave `gwr_code` in both replies so they are full, but I do not assert it, because the file calls no getter for it.

For example, today the existing test with first reply found_index 7 and second reply "not json" gives "[fail -1]" and keeps 7. The new case with first reply found_index 7 and second reply found_index 3 should give "[ok]" both times and `getFoundIndex()` of 3. If the loader ignored fields already set, the new test would instead see 7 and "http://cfg/top" and fail at the first getter assertion after the second load.

The second new test loads "not json" into a fresh `ConfigInfo` and expects "[fail -1]". The existing test shows that result only after a successful load. This case makes sure the failure code does not depend on earlier state, for example a path that reports differently when there is nothing to keep. I do not assert any getter values for the fresh config, since the file establishes no defaults.

The existing test keeps its literal body and all its assertions, so nothing there is loosened. It also gains the reached-the-server check through `load`. Its second load already shows the server is hit again, since otherwise it could not see "not json", so the new check should hold for it.

The header comment describes the test as loading a full reply and then a non-JSON one. That is now only part of what the class does, so I extend it to name the two new cases and the request check in `load`. The comment on the handler about every path getting the same body is still true and stays. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. `setUp` and `tearDown` do not change, so each test gets a fresh server and a fresh counter. The counter is an instance field and JUnit creates a new test instance per method.

Edge cases for the helper are few. Integers print without quotes through `StringBuilder.append(Object)`. Strings get surrounding quotes. The first pair gets no leading comma. Since `found_index` is passed as an `Integer`, the `instanceof Number` check picks it up, and the reply matches what the literal in the existing test sends for that key.

@@ -2,8 +2,10 @@
  * Checks ConfigInfo.loadConfigInfo against a local HTTP server that answers every request with the
  * current body. setUp starts that server and routes the app's traffic to it through
  * StartApp.proxyTo, and tearDown drops the proxy and then stops the server. load clears the
- * results, runs one load and waits until the handler has reported. The test loads a full JSON
- * reply, then a non-JSON one, and checks that the failed load leaves the earlier values in place.
+ * results, runs one load, waits until the handler has reported and checks that the server was
+ * asked. One test loads a full JSON reply, then a non-JSON one, and checks that the failed load
+ * leaves the earlier values in place; another loads two full replies and checks that the second
+ * replaces every value; a third checks that a non-JSON first reply fails with -1.
  */
 package com.tencent.wyp.bean.config;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigInfoTest {
@@ -39,6 +42,10 @@
      * entry to compare as a string.
      */
     private final ArrayList<String> results = new ArrayList<>();
+    /**
+     * Counts the requests the server has answered, so load can tell that it reached this server.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -47,6 +54,7 @@
         // Every path gets the same body, so the config URL the app asks for does not matter here.
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                requests.incrementAndGet();
                 byte[] bytes = body.getBytes("UTF-8");
                 // The exact byte length is sent, so the reply is not chunked.
                 ex.sendResponseHeaders(200, bytes.length);
@@ -65,6 +73,7 @@
     }
 
     private void load(ConfigInfo config) throws Exception {
+        int before = requests.get();
         // Clearing first keeps a result from an earlier load from ending the wait.
         results.clear();
         ConfigInfo.loadConfigInfo(config, new ConfigInfo.ConfigLoadHandler() {
@@ -78,6 +87,32 @@
         });
         // loadConfigInfo answers asynchronously, so the test waits until a callback has fired.
         StartApp.waitFor(() -> !results.isEmpty());
+        // Each load must reach the local server, so a reply kept from an earlier load cannot pass.
+        assertTrue("load did not reach the test server", requests.get() > before);
+    }
+
+    /**
+     * Builds a flat JSON object from key and value pairs. Numbers are written as they are and every
+     * other value as a quoted string; the values used here hold no quotes or backslashes.
+     */
+    private static String json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(pairs[i]).append("\":");
+            Object value = pairs[i + 1];
+            if (value instanceof Number) {
+                sb.append(value);
+            } else {
+                sb.append('"').append(value).append('"');
+            }
+        }
+        return sb.append('}').toString();
     }
 
     @Test
@@ -105,4 +140,35 @@
         // the failure.
         assertTrue(config.getFoundIndex() == 7 && config.getDownloadAddress().equals("http://cfg/apk"));
     }
+
+    @Test
+    public void aLaterReplyReplacesEveryValue() throws Exception {
+        ConfigInfo config = new ConfigInfo();
+        body = json("found_index", 7, "top_ad_address", "http://cfg/top", "found_address", "http://cfg/found",
+                "share_address", "http://cfg/share?", "gwr_app_key", "k1", "gwr_code", "c1",
+                "gwr_open_cinema_list_url", "http://cfg/cinemas", "download_address", "http://cfg/apk");
+        load(config);
+        assertEquals("[ok]", results.toString());
+
+        body = json("found_index", 3, "top_ad_address", "http://cfg/top2", "found_address", "http://cfg/found2",
+                "share_address", "http://cfg/share2?", "gwr_app_key", "k2", "gwr_code", "c2",
+                "gwr_open_cinema_list_url", "http://cfg/cinemas2", "download_address", "http://cfg/apk2");
+        load(config);
+        assertEquals("[ok]", results.toString());
+        assertEquals(3, config.getFoundIndex());
+        assertEquals("http://cfg/top2", config.getTopADAddress());
+        assertEquals("http://cfg/found2", config.getFoundAddress());
+        assertEquals("http://cfg/share2?", config.getShareAddress());
+        assertEquals("k2", config.getGWRAppKey());
+        assertEquals("http://cfg/cinemas2", config.getGWR_OpenCinemaListUrl());
+        assertEquals("http://cfg/apk2", config.getDownloadAddress());
+    }
+
+    @Test
+    public void aFirstReplyThatIsNotJsonFails() throws Exception {
+        body = "not json";
+        load(new ConfigInfo());
+        // The failure code does not depend on an earlier successful load.
+        assertEquals("[fail -1]", results.toString());
+    }
 }
